When a network listing gets a value it cannot use for `hypervisor-type`, `hypervisor-manager-type` or `present`, the resulting not-found error does not say which parameter was at fault, so a mistyped filter looks like a missing resource. A converter that was never set up on the server produces that same 404, blaming the client for our own wiring fault.

Please make a failure on any of these three filters name the query parameter, still as a 404, and let a missing converter surface as a server-side error instead. Omitted parameters and good values must behave as they do now.

The three filters that are more than plain text, `hypervisor-manager-type`, `hypervisor-type` and `present`, each have their own try block in `__quarkus_rest_inject`. Each block fetches the raw parameter, skips the assignment if it is null, and otherwise passes it through a static converter and casts the result. A `WebApplicationException` is rethrown as it stands, and every other `Throwable` is wrapped with `new NotFoundException(e)`.

That wrapping is where the information gets lost. The constructor that takes only a cause gives the exception the generic status text as its message, so nothing in it mentions the query parameter. The cause may hold a hint, but that depends on what the converter chose to throw, and a converter knows nothing about the name under which the value arrived. The injection code does know the name, so it is the right place to put it in the message.

The second problem is that the same catch swallows our own mistakes. The static converters are null until their init methods run, and the present block's own comment admits that a null converter throws a `NullPointerException` that also ends as a 404. Someone sending a perfectly good `present=true` would then be told that something was not found, although the request is fine and the server is not wired up. That should be told apart from a bad value.

Take `hypervisor-type=bogus` and assume the converter throws `IllegalArgumentException` for it. Today the catch yields a `NotFoundException` whose message is just the standard 404 text, with the original as its cause. With the new code the status and the cause are the same, but the message reads: Query parameter 'hypervisor-type' has a value that cannot be converted to HypervisorType. That is enough to tell which filter to correct.

Now take `present=true` with `__quarkus_converter__present` still null. Today the call on the null reference throws, the catch turns it into a `NotFoundException`, and the response is a 404. Under the new code an `IllegalStateException` leaves the injection method, with a message saying that no converter has been set up for query parameter 'present'. An unhandled exception of that kind probably becomes a 500; whether the application maps `IllegalStateException` to something else still has to be checked.

I want one private helper, `convertFilter`, for the three filters, because the distinction between a failed read, a missing converter and a rejected value has to be the same for all of them. Writing it out three times would make each block considerably longer and leave three copies to keep in step. The plain text parameters never meet a converter, so neither problem applies to them in the same way, and I leave their blocks alone.

The helper takes the field's current value and returns it when the parameter is absent. Today an absent parameter means no assignment at all, so a value already held by the field survives. Returning null for absence would quietly wipe it. Passing the current value in also keeps absence apart from a converter that returns null on purpose: today such a null is assigned to the field, and it still will be.

The order of the checks matters. The raw parameter is read first, and the converter is looked at only once a value is there. Checking the converter up front would be simpler to read, but it would make a request without `present` fail when that converter is missing, and today such a request goes through. The null check also sits outside any try block, since otherwise the broad catch would turn the `IllegalStateException` straight back into a 404.

The cast needs some care too. The present code casts the converter's result inside the try, so a registered converter that returns the wrong type ends as a 404. If the helper used an unchecked cast to `T`, the `ClassCastException` would appear at the assignment in the caller, beyond the reach of the catch. Passing the class and using `type.cast` inside the try keeps that failure where it is now, and the same class object supplies the simple name for the message.

I did consider listing the accepted values for the two enum filters. It is tempting, but the converter may be one the deployment registers, and that one is free to accept spellings other than the constant names. A list taken from the enum could then be wrong, which is worse than no list. I also leave the rejected value out of the message: the client knows what it sent, and the cause is kept for anyone who needs more detail.

Moving to a 400 for a bad value would arguably be better HTTP, but clients may already depend on the 404, and the weakness here is the missing name and not the status. So I keep `NotFoundException` and use its constructor with a message and a cause. Whether the message also reaches the response body probably depends on how the application renders exceptions; at the very least it is in the exception for a mapper or a log to use.

A `WebApplicationException` from either the read or the conversion still passes through untouched, as a converter may deliberately choose its own status and body. `present` deserves one remark: if its converter accepts any text and reads an unknown word as false, then `present=maybe` still binds to false, because there is no failure to report. The new code only describes failures and does not tighten what a converter accepts.

Code elsewhere in the program creates these parameters directly, through the no-argument constructor in the sync services and through the builder in the OpenStack network fetcher. Neither route goes through injection, so nothing changes for them. The fields keep their types and names, and the helper is private. The comments do need work: the one at the top says that every other failure becomes a 404, and the one on the converter fields says that they are simply dereferenced, and neither will be true any longer.

Tests should use a stubbed injection context and converters supplied through the init methods. For each of the three filters, a throwing converter should give a `NotFoundException` with the parameter name in its message and the original as its cause, and a converter throwing a `WebApplicationException` should have that same instance come out. An absent parameter should leave a preset field as it was, even with no converter in place, while a present one without a converter should give `IllegalStateException`. A converter returning the wrong type should still end as a `NotFoundException`, since that is the case a later simplification of the cast would break most easily.

@@ -4,7 +4,9 @@
  * two enum filters and the Boolean go through converters kept in static fields. Those converters
  * come from the three static init methods, which must run before the first injection. An absent
  * parameter leaves its field untouched, and a failure other than a WebApplicationException becomes
- * a NotFoundException, giving a 404 response.
+ * a NotFoundException, giving a 404 response; for the three converted filters its message names the
+ * query parameter. The one exception is a converter that was never set up: that is a fault of the
+ * server, not of the request, and is thrown as an IllegalStateException.
  */
 package eu.jaldato.vprotect.api.dto.network;
 
@@ -28,7 +30,8 @@
 import org.jboss.resteasy.reactive.server.injection.ResteasyReactiveInjectionContext;
 
 /**
- * Filters for listing networks; a parameter left out adds no condition.
+ * Filters for listing networks; a parameter left out adds no condition. A type or presence filter
+ * whose value cannot be converted is refused with an error that names the parameter.
  */
 @Getter
 @Setter
@@ -78,8 +81,8 @@
     private Boolean present;
 
     /**
-     * These three stay null until their init methods run; the injection method dereferences them
-     * whenever the matching parameter is present.
+     * These three stay null until their init methods run; injecting a matching parameter before
+     * then fails with an IllegalStateException.
      */
     private static ParameterConverter __quarkus_converter__hypervisorType;
     private static ParameterConverter __quarkus_converter__hypervisorManagerType;
@@ -144,41 +147,13 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
-        try {
-            Object queryParameter = ctx.getQueryParameter("hypervisor-manager-type", true, false, null);
-            if (queryParameter != null) {
-                // If the converter throws on a value, the catch below turns that into a 404.
-                hypervisorManagerType = (HypervisorManagerType) __quarkus_converter__hypervisorManagerType.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("hypervisor-type", true, false, null);
-            if (queryParameter != null) {
-                // The hypervisor-type value follows the same path; a conversion error surfaces as
-                // NotFoundException.
-                hypervisorType = (HypervisorType) __quarkus_converter__hypervisorType.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("present", true, false, null);
-            if (queryParameter != null) {
-                // If __quarkus_init_converter__present has not run, the null converter throws
-                // NullPointerException here, which also ends as a 404.
-                present = (Boolean) __quarkus_converter__present.convert(queryParameter);
-            }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
+        // The converted filters share one path, so each failure names its query parameter.
+        hypervisorManagerType = convertFilter(ctx, "hypervisor-manager-type",
+                __quarkus_converter__hypervisorManagerType, HypervisorManagerType.class, hypervisorManagerType);
+        hypervisorType = convertFilter(ctx, "hypervisor-type",
+                __quarkus_converter__hypervisorType, HypervisorType.class, hypervisorType);
+        present = convertFilter(ctx, "present",
+                __quarkus_converter__present, Boolean.class, present);
         try {
             Object queryParameter = ctx.getQueryParameter("project", true, false, null);
             if (queryParameter != null) {
@@ -199,6 +174,40 @@
             throw e;
         } catch (Throwable e) {
             throw new NotFoundException(e);
+        }
+    }
+
+    /**
+     * Reads one query parameter and converts it to the type of its field. An absent parameter gives
+     * back the current value. A value that cannot be read or converted ends as a NotFoundException
+     * naming the parameter, while a missing converter is reported as an IllegalStateException.
+     */
+    private static <T> T convertFilter(ResteasyReactiveInjectionContext ctx, String name,
+            ParameterConverter converter, Class<T> type, T current) {
+        Object queryParameter;
+        try {
+            queryParameter = ctx.getQueryParameter(name, true, false, null);
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new NotFoundException("Query parameter '" + name + "' could not be read", e);
+        }
+        if (queryParameter == null) {
+            return current;
+        }
+        // Checked outside the try blocks, so that a wiring fault is not turned into a 404.
+        if (converter == null) {
+            throw new IllegalStateException("No converter has been set up for query parameter '" + name + "'");
+        }
+        try {
+            // The checked cast stays in here: a converter returning the wrong type is a failed
+            // conversion as well.
+            return type.cast(converter.convert(queryParameter));
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new NotFoundException("Query parameter '" + name + "' has a value that cannot be converted to "
+                    + type.getSimpleName(), e);
         }
     }
 
